The locally stored device list ("data_device" in the DOOR-LOCK preferences) drifts from the real one. A device removed by a delete push stays in it, and it is left untouched when the server reports no devices. A later add-device push then appends to this stale list. The stored list should match the devices the user actually has.

refreshDevice keeps the parsed device list as JSON under "data_device". The add-device push reads that JSON, appends the new device and writes it back. That only works if every other path that changes the user's devices keeps the stored list in step. Two paths do not. When getDevices answers with a null result, the null branch clears the cached user's devices and the view but leaves "data_device" as it was. The APP_PUSH_DELETE_SUB_USER case removes the device from the cached user with removeDeviceBySerial and refreshes the view, but never touches the stored JSON.

Take a stored list of [A, B]. A delete push for "B" leaves the cached user with [A] while the stored list is still [A, B]. The next add-device push for C then stores [A, B, C], so the deleted device comes back in saved data. With the fix, the delete push stores [A] and the add push stores [A, C]. In the null-result case, a stored [A, B] followed by an add push for C gives [A, B, C] today. With the fix it gives [C].

For the delete push I read the stored JSON with the same Gson and TypeToken the add case uses. I drop every entry whose serial equals the pushed serial and write the rest back. I could serialise user.getDevices() instead, but that list can be null after a null refresh, and serialising null would produce "null". The add path would then parse that as a null list and fail on add. Filtering the stored list by serial works the same whether or not the cached user still holds the device. For the null refresh I store "[]", which is the same default the add path uses when nothing is stored, so the next pushed device produces a one-element list.

The pushed serial is trimmed once and reused for both the cache and the stored list, so they agree on the key. If the stored JSON somehow parses to null, I skip the rewrite rather than fail. The comments on both branches change to say the stored list is cleared or updated too. A test should check that a delete push for a stored serial removes exactly that entry and keeps the others in order, and that a null refresh followed by an add push leaves a one-element list.

@@ -536,13 +536,17 @@
         executorTask(OperationSet.Device.getDevices(user.getUserId(), new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(final String result) {
-                // A null result means no device list: the cached list and the view are cleared,
-                // the per-device buttons are disabled, and false is returned.
+                // A null result means no device list: the cached list, the stored list and the
+                // view are cleared, the per-device buttons are disabled, and false is returned.
                 if (result == null) {
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             CacheManager.getInstance().getUserInfo().setDevices(null);
+                            // "[]" matches the default onPush starts from, so a later pushed
+                            // device is not appended to devices the server no longer reports.
+                            getSharedPreferences("DOOR-LOCK", Activity.MODE_PRIVATE).edit()
+                                    .putString("data_device", "[]").commit();
                             deviceView.setDataList(null);
                             deviceView.notifyView();
                             setFunction(false);
@@ -779,10 +783,24 @@
                             finish();
                             break;
                         case CommandCodes.Push.APP_PUSH_DELETE_SUB_USER:
-                            // The whole response is the serial of the removed device. The list is
-                            // refreshed either way, and the toast names the device only if it was
-                            // found.
-                            Device delDevice = user.removeDeviceBySerial(message.getResponse().trim());
+                            // The whole response is the serial of the removed device. The list and
+                            // the stored "data_device" are updated either way, and the toast names
+                            // the device only if it was found.
+                            String delSerial = message.getResponse().trim();
+                            Device delDevice = user.removeDeviceBySerial(delSerial);
+                            Gson storeGson = GsonUtil.getGson();
+                            SharedPreferences storeSp = MainActivity.this.getSharedPreferences("DOOR-LOCK", Activity.MODE_PRIVATE);
+                            List<Device> storedDevices = storeGson.fromJson(storeSp.getString("data_device", "[]"),
+                                    new TypeToken<List<Device>>() {
+                                    }.getType());
+                            if (storedDevices != null) {
+                                Iterator<Device> stored = storedDevices.iterator();
+                                while (stored.hasNext()) {
+                                    if (delSerial.equals(stored.next().getSerial()))
+                                        stored.remove();
+                                }
+                                storeSp.edit().putString("data_device", storeGson.toJson(storedDevices)).commit();
+                            }
                             deviceView.setDataList(user.getDevices());
                             onDeviceChanged(deviceView.getCurrentDevice());
                             if (delDevice != null)
